The FZQ list test in CustomerListTest walks through the opening list, the amount sort, the month filter, the name search and the date range in one method. The first failure hides everything after it, and each step depends on the previous one. The amount sort is judged by its first customer only. Nothing checks two filters together, or the start date without an end date. We want independent cases for these controls, with the amount order checked over all shown rows and filters checked both combined and lifted. No existing check may be lost.

The method fzqListSearchFiltersSortsAndPages opens the tab once and then keeps changing the same screen. It checks the opening list, selects tab 1, taps the first month chip, types a search text, picks two dates, selects tab 2 and finally clears the dates. JUnit stops a method at its first failed assertion, so a broken month chip means that the name search and the date range are not exercised at all.

The shared state also makes a failure hard to read. The name search first has to tap the chip again to undo the month, and the date part first has to empty the search text. If either reset goes wrong, the wait that fails belongs to the next control, not to the one that is broken.

The weakest check is the amount sort. After getTabAt(1) is selected, the wait only compares the first name in the list with the expected leader. Suppose the rows show 20000.00, 500.00 and 12800.00, with the right customer on top. The present condition is true, and the test goes on although the second and third rows are in the wrong order.

The new case reads the amount from every row and compares the sequence with its own descending sort. For those three amounts the sorted list is 20000.00, 12800.00, 500.00, which differs from what is shown, so the assertion fails and prints both lists. For 20000.00, 12800.00, 500.00 the two lists are equal and it passes. Equal amounts cause no trouble, because Kotlin's sort is stable and leaves ties where they are.

To read an amount I take the text after the full-width colon, since the existing assertion pins the label with 12800.00 behind such a colon. Customers without orders come last in the opening list, and I do not know whether their rows show a zero or no number. I therefore count an unreadable amount as zero. It still fails if it stands above a positive amount, and a separate assertion that the leader's amount is positive stops a list of nothing but unreadable amounts from passing.

I prefer this to spelling out a second full list of names in amount order. The amounts of most customers live in the test backend, and a copied order would only restate them. The rows already carry the evidence. Besides the order, I check that no name appears twice and that every name was in the opening list, because repeated or foreign rows are typical mistakes when a paged list reloads.

For the split, the opening wait becomes the common start of every FZQ case. Each case waits for the complete opening list before it touches a control. That is slower than waiting for any row, but it avoids changing the sort while the second page may still be loading, and it keeps the starting state the same as today. The detailed checks of the first row stay in their own case, which now also pins that the list opens on tab 0.

Splitting must not lose what the long method proves by accident, namely that filters can be lifted. The month case therefore taps the chip a second time, searches and expects the amount order back. The name case empties the text, searches and expects the newest order back. The amount case returns to tab 0 and expects the same newest order. Each reset is now checked in the case that owns it.

Those returns need care with paging. The opening comment speaks of a first page of 10 and then the rest, while the check after both dates are cleared expects ten customers under the count sort. A reloaded list can thus probably be seen with only its first page present. For this reason I compare the first ten names on a return instead of the full list, so the result does not depend on whether the second page has arrived.

The name case also gains a combination. With the month chip on, the expected list holds three customers, and none of their names contains the search text. Month and text together must therefore give an empty list. Today the chip is always released before the text is searched, so an app that ignored the month whenever a text is present would go unnoticed. After the chip is released, the existing expectation of a single match applies as before.

The date range has a similar gap. Today both bounds are set together and cleared together. The month filter keeps the first three customers of the newest order, and the range from 45 to 30 days ago holds the next two. With the end date cleared and the start date kept, the list must hold exactly those five. For this input the present lines never look at the list, because they clear the start date as well before searching.

I compare the five as a set, because the count sort is active and only membership matters for the bound. I do not add the mirror case with only an end date. Its result depends on how customers without any order are treated, and that is not something I want to guess in a test. The expected lists for both dates set and for both cleared stay exact and in order.

The changes stay inside CustomerListTest. Other customer tests call CustomerSteps for opening the tab, reading names and picking rows, and I have no reason to alter what they get. Small private steps for selecting a tab, searching and laying out the month chips keep the cases short. The month label is checked wherever the chips are used. I keep one reference to the laid-out month list per case and fetch its first child again for the second tap, as the present code does.

Two assumptions still have to be checked when the cases run: that tab 0 restores the newest order after another sort, and that the backend accepts a start date on its own. Both probably hold, given the separate clear buttons and the order the list opens in. If one does not hold, the failure names a single control, which is the point of the split. The cost is that the tab is opened five times instead of once for this account, and I find that acceptable for cases that can fail independently.

@@ -150,46 +150,149 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun fzqListSearchFiltersSortsAndPages() {
+    /** Selects a sort tab: 0 is the newest order, 1 the amount, 2 the order count. */
+    private fun sortBy(root: View, tab: Int) {
+        root.findViewById<TabLayout>(R.id.tab_list).getTabAt(tab)!!.select()
+    }
+
+    /** Taps the search button, which applies the text, the month and the dates. */
+    private fun search(root: View) {
+        root.findViewById<View>(R.id.btn_search).performClick()
+    }
+
+    /**
+     * Waits until the list starts in the given order. Only the first page of 10 is compared, since
+     * the rest may or may not have loaded by then.
+     */
+    private fun waitForFirstPage(root: View, order: List<String>) {
+        val expected = order.take(10)
+        try {
+            waitUntil("the first page $expected") { CustomerSteps.names(root).take(10) == expected }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("${e.message}, showing ${CustomerSteps.names(root)}")
+        }
+    }
+
+    /** The total amount of each row, top to bottom; a row without a number counts as zero. */
+    private fun amounts(rows: List<View>) = rows.map {
+        val label = it.findViewById<TextView>(R.id.tv_total_amount).text.toString()
+        label.substringAfter("：").toBigDecimalOrNull() ?: 0.toBigDecimal()
+    }
+
+    /** Opens the FZQ customer tab, unfiltered, and waits for the whole list. */
+    private fun openFzq(): View {
         val (_, root) = CustomerSteps.open("fzqseller")
         // newest order first; the first page of 10 and then the rest; customers without orders last
         CustomerSteps.waitForNames(root, listOf("仁心大药房", "陆家嘴药房", "徐家汇中西药店", "张江社区卫生服务中心", "百草堂药店", "龙华药店",
             "浦东人民医院", "金桥大药房", "惠民药店", "漕河泾药房", "益康药房", "华山社区卫生服务中心"))
+        return root
+    }
+
+    @Test
+    fun fzqListOpensWithTheNewestOrders() {
+        val root = openFzq()
         val first = CustomerSteps.row(root, "仁心大药房")
         assertEquals("已启用", first.findViewById<TextView>(R.id.tv_state).text)
         assertEquals("编号：2001", first.findViewById<TextView>(R.id.tv_id).text)
         assertEquals("累计金额：12800.00", first.findViewById<TextView>(R.id.tv_total_amount).text)
         assertEquals("国药控股上海有限公司", first.findViewById<TextView>(R.id.tv_provider).text)
 
-        // sort by amount, then the last month only
-        root.findViewById<TabLayout>(R.id.tab_list).getTabAt(1)!!.select()
+        // the newest order is the tab the list opens on
+        assertEquals(0, root.findViewById<TabLayout>(R.id.tab_list).selectedTabPosition)
+    }
+
+    /** Sorts by amount and waits until the customer with the highest amount leads. */
+    private fun sortByAmount(root: View) {
+        sortBy(root, 1)
         waitUntil("the amount order") { CustomerSteps.names(root).firstOrNull() == "浦东人民医院" }
+    }
+
+    /** The month chips, laid out; the first one is the last month. */
+    private fun monthChips(root: View): RecyclerView {
         val months = root.findViewById<RecyclerView>(R.id.rv_month)
         // Measured without constraints, then laid out 200 pixels high so the month chips exist as
         // children.
         months.measure(0, 0); months.layout(0, 0, 1080, 200)
         assertEquals("一个月", months.getChildAt(0).findViewById<TextView>(R.id.tv_item).text)
+        return months
+    }
+
+    @Test
+    fun fzqListSortsByAmount() {
+        val root = openFzq()
+        val newest = CustomerSteps.names(root)
+        sortByAmount(root)
+        // every row is in order, not only the first one
+        val shown = amounts(CustomerSteps.rows(root))
+        assertEquals(1, shown.first().signum())
+        assertEquals(shown.sortedDescending(), shown)
+        // sorting moves customers; it neither repeats one nor brings in another
+        val names = CustomerSteps.names(root)
+        assertEquals(names.distinct(), names)
+        assertEquals(emptyList<String>(), names - newest.toSet())
+
+        // and back to the newest order
+        sortBy(root, 0)
+        waitForFirstPage(root, newest)
+    }
+
+    @Test
+    fun fzqListKeepsTheLastMonthOnly() {
+        val root = openFzq()
+        sortByAmount(root)
+        val byAmount = CustomerSteps.names(root)
+        val months = monthChips(root)
+        months.getChildAt(0).performClick()
+        search(root)
+        CustomerSteps.waitForNames(root, listOf("仁心大药房", "陆家嘴药房", "徐家汇中西药店"))
+
+        // a second tap lifts the month and keeps the sort
+        months.getChildAt(0).performClick()
+        search(root)
+        waitForFirstPage(root, byAmount)
+    }
+
+    @Test
+    fun fzqListSearchesByName() {
+        val root = openFzq()
+        val newest = CustomerSteps.names(root)
+        val months = monthChips(root)
+        val input = root.findViewById<TextView>(R.id.et_search)
+        // month and text hold together: no customer of the last month has the text in its name
+        months.getChildAt(0).performClick()
+        input.text = "百草"
+        search(root)
+        waitUntil("the empty list") { CustomerSteps.names(root).isEmpty() }
+
+        // the text alone
         months.getChildAt(0).performClick()
         root.findViewById<View>(R.id.btn_search).performClick()
-        CustomerSteps.waitForNames(root, listOf("仁心大药房", "陆家嘴药房", "徐家汇中西药店"))
-
-        // name search
-        months.getChildAt(0).performClick()
-        root.findViewById<TextView>(R.id.et_search).text = "百草"
-        root.findViewById<View>(R.id.btn_search).performClick()
         CustomerSteps.waitForNames(root, listOf("百草堂药店"))
 
+        // an emptied text brings the list back
+        input.text = ""
+        search(root)
+        waitForFirstPage(root, newest)
+    }
+
+    @Test
+    fun fzqListFiltersByLastOrderDate() {
+        val root = openFzq()
+        val newest = CustomerSteps.names(root)
         // last-order dates, by count
-        root.findViewById<TextView>(R.id.et_search).text = ""
         pickDate(root.findViewById(R.id.dp_start_date), LocalDate.now().minusDays(45))
         pickDate(root.findViewById(R.id.dp_end_date), LocalDate.now().minusDays(30))
-        root.findViewById<TabLayout>(R.id.tab_list).getTabAt(2)!!.select()
+        sortBy(root, 2)
         // Last orders between 45 and 30 days ago, sorted by order count, leave two customers.
         CustomerSteps.waitForNames(root, listOf("张江社区卫生服务中心", "百草堂药店"))
+        // The start date alone adds the three customers of the last month, which makes the five
+        // newest.
+        root.findViewById<View>(R.id.img_clear_end).performClick()
+        search(root)
+        waitUntil("the customers since the start date") { CustomerSteps.names(root).toSet() == newest.take(5).toSet() }
+
         root.findViewById<View>(R.id.img_clear_start).performClick()
-        root.findViewById<View>(R.id.img_clear_end).performClick()
-        root.findViewById<View>(R.id.btn_search).performClick()
+        search(root)
         // With both dates cleared and the count sort kept, ten customers are expected.
         CustomerSteps.waitForNames(root, listOf("浦东人民医院", "仁心大药房", "张江社区卫生服务中心", "陆家嘴药房", "百草堂药店", "龙华药店",
             "徐家汇中西药店", "惠民药店", "金桥大药房", "漕河泾药房"))
